An online pay order comes in two kinds: one paid with a trade number, and one paid on the bank's own page with a pay address, pay data and a signature. Only the first can be built from the server's JSON here. The second has to be put together value by value, most of its values have no getters, and nothing says which kind an order is, so a caller can take a missing trade number for a real one. Support page orders fully: build them from JSON, read them back, and tell the kinds apart. Existing callers must see no difference.

The class holds two different things under one roof. One is an order identified by a trade number, which the JSON factory reads as "tn" together with the request id. The other is an order that carries sign, payUrl, payData, orderNo and merId. The header says plainly that these later fields are set separately, and the comment over them says that only orderNo is read back while the rest have setters only. So the second kind is supported for storage and hardly at all for use.

The cause looks like growth in steps. The trade number order has its factory and getters, and the later fields sit further down with their own comment. The fields are public, so a consumer can still reach in and take order.payUrl directly, but every value of the first kind that I look at has a getter. I want the second kind to reach the same level.

The order creation task parses this second kind itself: it reads sign, payUrl and payData out of one JSON object, the order number out of the pay data, and merId out of the surrounding result, then calls five setters. That is knowledge about the shape of an order, and it belongs next to fromJson. Moving the task over to a factory is a later step outside this class, so the setters have to keep working as they are.

The sharper gap is that nothing tells the two kinds apart. getTn simply returns tradeNo, which is null when only the page values are filled. The pay activity hands getTn straight to the mobile service it invokes, so if a page order ever reaches that path, it passes null along. Whether that can happen today depends on how the activity is started, which still has to be checked, but the order itself should be able to answer the question.

I consider widening fromJson so that it reads whatever keys are present and fills both kinds. I decide against it. Its Javadoc promises null when either read throws, and callers null-check on that basis. If it also had to accept objects without a trade number, that promise would blur and a broken trade number order could come back looking acceptable. A separate fromPageJson leaves the first contract alone and gives the second kind an equally strict one.

The new factory takes the order object and merId as two arguments. I could ask for the whole surrounding result instead, but then this class would need to know under which key the order sits inside it, and that is the calling task's business. With merId passed in, the factory knows only the object that describes the order. It stores merId as given and does not judge it.

The order number needs a second parse, because it lives inside the pay data. I read payData as a string first and keep that string, since it is what a page would be sent, and then open a JSONObject on it to fetch orderNo. On Android getString also turns a nested object into its text, so this should hold whether the server sends pay data as text or as an object. I still keep one stored value, not a string and a parsed copy beside it.

Failure follows the documented style of fromJson. A null object gives null, and any JSONException gives null after a log line that names only the method and the exception type. This covers a missing sign, payUrl or payData, pay data that is not JSON, and pay data without an order number. Returning a partly filled order would be worse, because a page opened without an order number could not be followed up by a query afterwards.

For the kind, I prefer a value computed from the fields to one stored in a new field. Orders are also filled through setters, and the contract signing task creates its order with setTradeNo and setRequestId alone. A stored kind would be wrong for each of those unless every setter maintained it. A computed one is right however the order was filled, and it adds no instance field to a Serializable class, so the serialized form stays the same.

getPayType checks the trade number first. If an order somehow carried both sets of values, the trade number is what getTn's callers already act on, so that answer agrees with present use. Otherwise all three of payUrl, payData and sign must hold text for the answer to be the page kind. I leave merId out of the test, because it comes from outside the order object and probably identifies the merchant rather than making the page payable. Everything else is PAY_TYPE_NONE, and empty strings count as missing.

Take an object with sign "S1", payUrl "/pay" and payData {"orderNo":"A7"}, and merId "M1". Today the only factory looks for the request id and "tn", neither of which is there, so it cannot yield a usable order, and the caller must pick the values out by hand. With fromPageJson the order has sign "S1", payUrl "/pay", the pay data text, merId "M1" and order number "A7". getPayType returns PAY_TYPE_PAGE, which is 2, while getTn and getTransactionId both return null.

Now take an order filled through setters with trade number "T9" and request id "R1". getTn gives "T9" and getTransactionId gives "R1", before and after, because those bodies do not change. What is new is that getPayType returns PAY_TYPE_TRADE_NO, which is 1. If the page object from before has payData {} instead, fromPageJson returns null, since the inner read of orderNo throws.

Several comments have to move along with this. The one over the later fields would become false as soon as getters exist, and the header would be wrong to say those fields are only set separately. getTn and getTransactionId deserve a word that they are null for a page order, because that is the trap for someone who treats both kinds alike. fromJson gets a pointer to its counterpart so that a reader picks the right factory.

A test should pin the complete page object with every getter, then each required key removed in turn, pay data that is not JSON, and a null object, all giving null. For the kind it should cover a fresh order giving PAY_TYPE_NONE, a trade number alone, the page values filled through setters, page values with an empty sign giving PAY_TYPE_NONE, and an order with both sets giving PAY_TYPE_TRADE_NO. A check that fromJson still fills the request id and trade number guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Holds an online pay order returned by the order-creation call, as a serializable bean filled
  * partly from JSON and partly through setters. fromJson reads only the request id and the "tn"
- * trade number. Amount, merchant, status, time and the later fields (orderNo, sign, payUrl,
- * payData, merId) are set separately. Some getters alias fields: getTn returns tradeNo,
+ * trade number. fromPageJson reads sign, payUrl, payData and orderNo, and is handed merId. Amount,
+ * merchant, status and time are set separately. getPayType tells the two kinds of order apart.
+ * Some getters alias fields: getTn returns tradeNo,
  * getTransactionId returns requestId, and getOrderNo falls back to requestId when no order number
  * was set.
  */
@@ -21,6 +22,12 @@
 {
   private static final long serialVersionUID = 12366L;
   public static final String TAG = "OnlinePayCUPOrder";
+  /** The order holds too little to start a payment. */
+  public static final int PAY_TYPE_NONE = 0;
+  /** The order is paid with its trade number, see getTn. */
+  public static final int PAY_TYPE_TRADE_NO = 1;
+  /** The order is paid on the bank's own page, with payUrl, payData and sign. */
+  public static final int PAY_TYPE_PAGE = 2;
   public String amount;
   public String merchantName;
   public String orderStatus;
@@ -30,7 +37,8 @@
   
   /**
    * Returns null for a null object, and also when either read throws JSONException, so callers
-   * must null-check rather than expect a half-filled order.
+   * must null-check rather than expect a half-filled order. Reads only orders paid with a trade
+   * number; fromPageJson reads those paid on the bank's page.
    */
   public static OnlinePayCUPOrder fromJson(JSONObject json)
   {
@@ -51,11 +59,44 @@
     return order;
   }
   
+  /**
+   * Builds an order that is paid on the bank's own page. The order number is taken from inside the
+   * pay data, which is itself JSON; merId is not part of the order object and is stored as given.
+   * Returns null for a null object, and also when a value is missing or the pay data cannot be
+   * parsed, so callers must null-check here too.
+   */
+  public static OnlinePayCUPOrder fromPageJson(JSONObject json, String merId)
+  {
+    if (json == null) {
+      return null;
+    }
+    OnlinePayCUPOrder order = new OnlinePayCUPOrder();
+    try
+    {
+      order.sign = json.getString("sign");
+      order.payUrl = json.getString("payUrl");
+      order.payData = json.getString("payData");
+      order.orderNo = new JSONObject(order.payData).getString("orderNo");
+      order.merId = merId;
+    }
+    catch (JSONException e)
+    {
+      LogC.errorWithFlagRaw("OnlinePayCUPOrder", "OnlinePayCUPOrder fromPageJson, JSONException", false);
+      order = null;
+    }
+    return order;
+  }
+  
   public String getAmount()
   {
     return this.amount;
   }
   
+  public String getMerId()
+  {
+    return this.merId;
+  }
+  
   public String getMerchantName()
   {
     return this.merchantName;
@@ -71,11 +112,47 @@
     return this.orderTime;
   }
   
+  public String getPayData()
+  {
+    return this.payData;
+  }
+  
+  /**
+   * Tells how the order is to be paid, as one of the PAY_TYPE constants. Worked out from the fields
+   * on each call, so it also holds for orders filled through setters. A trade number wins when the
+   * values for a page are there as well.
+   */
+  public int getPayType()
+  {
+    if (hasText(this.tradeNo)) {
+      return PAY_TYPE_TRADE_NO;
+    }
+    if (hasText(this.payUrl) && hasText(this.payData) && hasText(this.sign)) {
+      return PAY_TYPE_PAGE;
+    }
+    return PAY_TYPE_NONE;
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+  
+  public String getPayUrl()
+  {
+    return this.payUrl;
+  }
+  
   public String getRequestId()
   {
     return this.requestId;
   }
   
+  public String getSign()
+  {
+    return this.sign;
+  }
+  
   public String getTradeNo()
   {
     return this.tradeNo;
@@ -112,8 +189,8 @@
   }
 
   /**
-   * Of these fields, only orderNo is read back here, through getOrderNo; the others have setters
-   * only.
+   * What an order paid on the bank's own page carries, filled by fromPageJson or through the
+   * setters.
    */
   public String orderNo;
   public String sign;
@@ -121,12 +198,16 @@
   public String payData;
   public String merId;
 
-  /** The union pay trade number ("tn"). */
+  /** The trade number ("tn"); null for an order from fromPageJson, so check getPayType first. */
   public String getTn()
   {
     return this.tradeNo;
   }
 
+  /**
+   * The request id under another name; null for an order from fromPageJson, which is known by its
+   * order number only.
+   */
   public String getTransactionId()
   {
     return this.requestId;
